When the server answers the cold-start profile request with an HTTP error status, the fetch finishes normally with null. That is the same result a successful answer without a body gives, so the caller cannot tell a broken request from a user who has no profile, and a server outage passes silently.

An error status should fail the fetch, as an unreachable server already does, with an IOException whose message states the status code. Successful answers must keep their present results, including null when there is no body. Other failures must still reach the caller unchanged.

The block sends the request with execute(), takes body() straight from the result, and returns body.data() or null. The response object itself is never kept, so nothing looks at its status. This is a Retrofit call, and Retrofit does not throw from execute() when the server answers with an error. It throws only when no usable answer arrives, for example on a lost connection or a body that cannot be converted. For any status outside 200 to 299 it returns a response whose body() is null and whose content sits in errorBody().

So the null check on body does two jobs without saying so. It covers a successful answer with no content, which is what the header comment describes, and it also swallows every HTTP error. The same comment promises that request failures propagate to the caller's coroutine, and for error statuses that promise does not hold.

Take a 500 answer. Under the present lines execute() returns normally, body() is null, and invokeSuspend returns null. Under the new lines the status is tested first, isSuccessful() is false, and the fetch ends with an IOException whose message is "Profile request failed with HTTP status 500". A 204 answer has no body either, but isSuccessful() is true, so it yields null before and after. A 200 answer with a body still returns body.data() as it does today.

The test has to sit between execute() and body(), because once only the body is left the status is gone. I keep the response in a local variable and let a small private helper either hand back its body or throw. The return line stays as it is, and its null check then means just one thing: the server succeeded and sent nothing. The helper returns the envelope and not the profile, so unpacking with data() remains in one place.

For the exception type I weighed Retrofit's own HttpException, which carries the whole response. It is a RuntimeException, though, so a caller that treats connection trouble by catching IOException would miss it, and a cold start could then crash on a server error. An IOException lands where an unreachable server already lands. The cost is that the status is readable only in the message, which is enough for diagnosis; nothing here needs to branch on the code. I leave the server's reason phrase out because HTTP/2 answers do not carry one.

The new exception is checked, but it needs no new handling. It is thrown inside the existing try, the catch takes any Throwable, and rethrow passes the same instance on without wrapping it. The helper declares it in its own signature, so the compiler is satisfied. Exceptions thrown by execute() itself take the same path as before and arrive unchanged, and throwOnFailure still runs before any request is built.

Callers will notice one difference: an error status now raises where it used to give null. Since connection failures already escape this block, whoever runs it at cold start probably has failure handling in place, but that still has to be checked, in particular that a failed profile fetch does not stop the rest of the start. I do not look into the ApiResponse envelope for an application-level error inside a successful answer. That would be a separate decision about what the envelope means.

A test should pin four cases against a stubbed call: a 200 with a body returns its data, a 204 returns null, a 500 throws an IOException whose message contains 500, and an exception thrown by execute() comes out as the same instance. A 404 is worth adding beside the 500, because it is the status most easily mistaken for a missing profile and it must fail too. The header comment also changes, since it now has to limit null to successful answers and say how an error status is reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile as a one-argument suspend block. invokeSuspend builds a
  * ProfileApi service, sends the current user id under the "remoteId" key, and returns the
- * response's data, or null when the response has no body. Request failures propagate unchanged to
- * the caller's coroutine.
+ * response's data, or null when a successful response has no body. An answer with an HTTP error
+ * status counts as a failed request, not as a missing profile: it is raised as an IOException that
+ * states the status code. All other request failures propagate unchanged to the caller's
+ * coroutine.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import app.net.GartalorApi;
 import com.normelix.gartalor.net.ApiResponse;
 import com.normelix.gartalor.ui.profile.avatar.data.Profile;
+import java.io.IOException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import retrofit2.Response;
 
 @DebugMetadata(c = "com.normelix.gartalor.main.MainViewModel$coldStart$2", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ColdStartProfileFetch extends SuspendLambda implements Function1<Object, Object> {
@@ -54,11 +58,33 @@
             ResultKt.throwOnFailure(arg0);
             ProfileApi profileApi = GartalorApi.createService(ProfileApi.class);
             String userId = UserSession.getUserId();
-            ApiResponse<Profile> body = profileApi.getProfile(MapsKt.mapOf(new Pair<>("remoteId", userId))).execute().body();
+            Response<ApiResponse<Profile>> response =
+                    profileApi.getProfile(MapsKt.mapOf(new Pair<>("remoteId", userId))).execute();
+            // Past this call a null body only means that the server succeeded and sent no content.
+            ApiResponse<Profile> body = bodyOrThrow(response);
             return body != null ? body.data() : null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the body of a successful response, which may be null.
+     *
+     * <p>The call does not throw when the server answers with an error status; it only leaves the
+     * body null. The status is therefore checked before the body is read, so that an error is not
+     * taken for an answer without content.
+     *
+     * @throws IOException if the status is not in the 2xx range, so that callers can treat it like
+     *     any other failed request
+     */
+    @Nullable
+    private static ApiResponse<Profile> bodyOrThrow(@NotNull Response<ApiResponse<Profile>> response)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Profile request failed with HTTP status " + response.code());
+        }
+        return response.body();
     }
 
     // Lets checked exceptions from the request pass without being declared
